Parsing or writing AShoppingGarreLix with a default Gson instance fails, because its typed properties claim the same JSON keys as the raw ones. The class should convert to and from JSON through its raw properties only, however Gson is configured, with names and parsed values unchanged.

AShoppingGarreLix keeps each value twice: a raw string that mirrors the JSON, and a typed property that cancel() fills later. The typed properties are ordinary backing fields, so a default Gson treats them as part of the JSON model too. The typed id takes its key from its own name, while rawId is explicitly bound to "id" by @c_2("id"). Gson refuses a class in which two fields claim one key, and url has the same conflict. The class therefore works only with a Gson that skips fields lacking the @a_2 marker, which is probably how the app configures it today.

I want the class itself to state that the typed properties are derived state. Marking their backing fields with Kotlin's @Transient does that, because Gson leaves transient fields out by default and no import is needed. Renaming id and url would also remove the clash, but other code probably reads those names. Marking only these two would stop the exception, yet a "localId" key in the input could still fill localId directly, and the derived values would still appear in the output. So all seven typed properties get the annotation.

Take the input {"id":"42"} and a default Gson. At present, building the adapter for the class throws an IllegalArgumentException about the duplicate key before any value is read. With the annotation, rawId becomes "42" and the typed id stays 0 until cancel() runs. Writing an instance whose only non-null raw value is rawId = "42" fails in the same way today, and then gives {"id":"42"}. A Gson restricted to the marked fields already ignores the typed ones, so its results do not change.

Property access, visibility and the lateinit behaviour are unaffected, and RawPaperAttachmentImageIdAccessor reads a raw property, which stays as it is. One side effect is that Java serialization would also skip these fields, so it is worth checking that nothing stores instances that way. A test should round-trip the class through a plain Gson() and assert that only raw keys appear. It should also feed in a "localId" key and confirm that localId is still uninitialized before cancel().

@@ -12,6 +12,12 @@
 import pl.obsalix.backend.paging.LocalIdHolder
 import app.shopping.ShoppingGarreLix
 
+/**
+ * Only the raw properties take part in JSON conversion. Two of their keys, "id" and "url", are
+ * also the names of typed properties, and Gson rejects a class that declares the same key twice.
+ * The typed properties are therefore transient, which keeps them out of the JSON even when Gson
+ * is not limited to exposed fields.
+ */
 data class AShoppingGarreLix(
     @c_2("id")
     @a_2
@@ -42,13 +48,13 @@
      * Stays 0 until cancel() runs; if parsing rawId yields null, the !! makes cancel() throw
      * instead of assigning it.
      */
-    var id: Long = 0; private set
-    lateinit var shopAttachmentImageId: String; private set
-    lateinit var shopName: String; private set
-    lateinit var periodOfValidity: String; private set
-    lateinit var paperAttachmentImageId: String; private set
-    lateinit var url: String; private set
-    override lateinit var localId: String
+    @Transient var id: Long = 0; private set
+    @Transient lateinit var shopAttachmentImageId: String; private set
+    @Transient lateinit var shopName: String; private set
+    @Transient lateinit var periodOfValidity: String; private set
+    @Transient lateinit var paperAttachmentImageId: String; private set
+    @Transient lateinit var url: String; private set
+    @Transient override lateinit var localId: String
 
     /**
      * Fills the typed properties from the raw JSON values.
